The quote's price, top speed and range are held only as display text, so nothing can rank configurations by price, compare their range or work out how far the reference price sits below the guide price without parsing strings itself. Let the quote supply usable numbers for guide price, reference price, subsidy, top speed and range, and the saving between guide and reference price. Amounts written in 万 should count in full. Text that holds no single clear figure must give no number, not a guess. The existing text values must stay exactly as set.

The class describes itself as a plain holder: its opening comment says nothing is parsed, checked or derived, and the comment over the price fields says that sorting or adding them needs parsing first. That is an honest description of the gap. A quote carries a guide price, a reference price and a subsidy, which are the values a buyer most wants to compare, and none of them can be compared as they stand.

Comparing the raw strings would be worse than not comparing at all. As text, "9.98万" sorts after "12.98万", because the character 9 is greater than 1, although it is the cheaper car. The same happens to range, where "90km" sorts after "400km". Every caller that wants an ordering therefore has to strip units first, and two callers doing that separately would probably settle on slightly different rules.

The text itself has to survive untouched. The offer adapter puts getGuidePrice, getReferencePrice, getLevel and getSubsidy straight into the array of values it displays, and the scrolling configuration view returns getReferencePrice and getLife directly. Turning the fields into numbers, or normalising them in the setters, would change what those screens display. So the strings remain the only stored state, and the numbers are worked out on request from whatever text is there at that moment.

Computing on request also fits a mutable object. The class comment says objects can be changed at any time after they are built, so a number stored beside its string would be one more thing to keep in step with it. Reading a short string with a precompiled pattern is cheap, and a later call to setReferencePrice is then reflected without any extra bookkeeping.

I return BigDecimal and not double. Prices such as 12.98 have no exact binary form, and scaling and subtracting them in double can leave stray digits in a value that may end up on screen. BigDecimal keeps the written figure exactly, and movePointRight(4) turns 12.98 into a clean 129800. It also gives a natural null for "no figure", which a primitive would have to fake with something like 0, and 0 is a perfectly believable subsidy.

The central rule is that the text must contain exactly one figure. With "12.98万" the pattern finds 12.98, finds nothing further, sees the unit and gives 129800. With "12.98-15.98万" it finds a second figure and gives null. Taking the first number would be easy, but it would present the bottom of a span as the price and would probably go unnoticed. A missing answer is something a caller can handle; a wrong one looks just like a right one.

Thousands separators need their own branch in the pattern. "129,800" is one figure and reads as 129800, because the grouped alternative is tried first and the commas are then dropped. A badly grouped value such as "11,98" does not fit that alternative, so it becomes two figures and is refused. I do not want to guess whether that comma was meant as a decimal point.

A figure directly after a dot or a hyphen is refused as well. Without that check ".5万" would read as 5 and become 50000, ten times too much, and "-5000" would quietly lose its sign. Neither is a form I expect often in these fields, but both give a plausible wrong number, and that is the outcome the whole rule is meant to avoid. A lone "-" used as a placeholder contains no digits and gives null anyway, as do the empty string and a field never set.

The unit 万 means ten thousand, so it has to be applied before amounts can be compared. Only one figure is allowed in the text, so it is enough to ask whether the character occurs at all, and "12.98 (万)" works just like "12.98万". I write it as a Unicode escape with the character in a trailing comment, so the value does not depend on the encoding the source is compiled with. No other multiplier is scaled, and the comments say so.

A bare figure is harder. "12.98" in a price field very likely means 12.98万, but the text does not say that, and reading it so would misread "129800" or force a size threshold I cannot justify from this code. The bare figure is therefore returned as written, and the comment on the price readings tells callers that it is in whatever unit the source uses.

That choice matters for the saving. If the guide price is "12.98万" and the reference price is "11.68", a plain subtraction gives 129788.32, which is nonsense. So priceSaving gives null when only one of the two texts carries 万. With "12.98万" and "11.68万" it gives 13000, and with two bare values "12.98" and "11.68" it gives 1.30 in their shared unit. A reference price above the guide price yields a negative result, which is true information and is not clamped.

I considered a price after subsidy too, since the subsidy sits right beside the other amounts. Whether the reference price already takes the subsidy into account is not something this class states, and subtracting it twice would understate the cost. Giving the subsidy as a number lets a caller who knows the answer do that sum. Top speed and range get readings because each normally holds one quantity in a common unit; the acceleration time is left out, since its text may well carry the speed span next to the seconds and would then be refused.

The new methods deliberately do not start with get. A serialiser or binding tool that works from bean getters would probably treat getGuidePriceAmount as another property and write it out next to the real ones. Names such as guidePriceAmount and lifeFigure stay clear of that, and the two constants are static, so the per-object state is the same as before. The opening comment and the price comment both have to be reworded, because their statements about parsing and about toString being the only method that does more stop being true.

A test should pin "12.98万" to 129800, "129,800" to 129800 and "400km" to 400, comparing with compareTo so that scale is not part of the contract. It should check null for an unset field, "", "-", "12.98-15.98万", ".5万" and "-5000". For the saving it should cover two matching units, one unit missing and a negative difference. Finally it should read the strings back after the calculations and confirm that they are exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for one car configuration's quote and spec sheet: price figures,
  * performance, battery and charging, body size, chassis and comfort features. Every value except
- * id is held as text exactly as set. Nothing is parsed, checked or derived. Any field never set
+ * id is held as text exactly as set, and no setter parses or checks it. Any field never set
  * stays null, or 0 for id. Callers fill it through the setters and read it back through the
- * matching getters. toString is the only method that does more than read or write one field.
+ * matching getters. The prices, top speed and range can also be read as numbers, which are
+ * worked out from the text on each call and never stored.
  */
 package com.selrerio.weilan.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields are independent of each other, and no setter touches more than one of them. Objects
@@ -13,6 +18,18 @@
  */
 public class ConfigureOfferEntity {
     /**
+     * One unsigned figure: either grouped in thousands with commas or plain digits, with an
+     * optional decimal part.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * The unit for ten thousand. It is the only multiplier the number readings apply.
+     */
+    private static final String TEN_THOUSAND = "\u4e07"; //万
+
+    /**
      * These three fields name the car and its configuration. carDetailId is text, not a number, so
      * matching it against the int id below takes an explicit conversion.
      */
@@ -21,8 +38,9 @@
     private String carDetailName;
 
     /**
-     * The price fields are strings, so sorting or adding them needs parsing first. A value such as
-     * an empty string or one with a unit suffix passes through unchanged.
+     * The price fields are strings, and a value such as an empty string or one with a unit suffix
+     * passes through the getters unchanged. For sorting or adding, use guidePriceAmount,
+     * referencePriceAmount and subsidyAmount, which read the same text as numbers.
      */
     private String guidePrice;  //指导价
     private String referencePrice;  //参考价
@@ -139,6 +157,40 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * The three amounts below are null when the text holds no single clear figure. A price written
+     * in 万 is given in full, so "12.98万" reads as 129800. A bare figure is given as written, in
+     * whatever unit the source uses.
+     */
+    public BigDecimal guidePriceAmount() {
+        return readFigure(guidePrice);
+    }
+
+    public BigDecimal referencePriceAmount() {
+        return readFigure(referencePrice);
+    }
+
+    public BigDecimal subsidyAmount() {
+        return readFigure(subsidy);
+    }
+
+    /**
+     * This is how far the reference price lies below the guide price, negative when it lies above.
+     * It is null when either price has no clear figure, or when only one of them is written in 万,
+     * because the unit of the other is then unknown.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal guide = guidePriceAmount();
+        BigDecimal reference = referencePriceAmount();
+        if (guide == null || reference == null) {
+            return null;
+        }
+        if (isInTenThousands(guidePrice) != isInTenThousands(referencePrice)) {
+            return null;
+        }
+        return guide.subtract(reference);
+    }
+
     public String getPower() {
         return power;
     }
@@ -177,6 +229,18 @@
 
     public void setLife(String life) {
         this.life = life;
+    }
+
+    /**
+     * Top speed and range as numbers, in the unit the text uses, so "400km" reads as 400. Both are
+     * null when the text holds no single clear figure.
+     */
+    public BigDecimal topSpeedFigure() {
+        return readFigure(topSpeed);
+    }
+
+    public BigDecimal lifeFigure() {
+        return readFigure(life);
     }
 
     public String getBattery() {
@@ -381,6 +445,35 @@
 
 
 
+
+    /**
+     * Reads the only figure in the text, or returns null when there is none or more than one, as
+     * in a span like "12.98-15.98万".
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A leading dot or minus sign is not part of the match, so the figure would be misread.
+        int start = matcher.start();
+        if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == '-')) {
+            return null;
+        }
+        String digits = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(digits);
+        return isInTenThousands(text) ? figure.movePointRight(4) : figure;
+    }
+
+    private static boolean isInTenThousands(String text) {
+        return text.contains(TEN_THOUSAND);
+    }
 
     /**
      * The output lists carName through gps in declaration order, with each string value quoted.
